Loading a project can add status-bit tags to its tag dictionary for some of its modules, and nothing tells the caller that this has happened. The dictionary simply comes back larger. After a load, callers should be able to find out which modules were given such tags, by group, base and slot number, and how many each one received. The answer must always describe the latest load, so it is empty when that load added nothing or found no program.cfg. The tags themselves, the loaded PLC and the existing message must stay as they are.

Two places in the version adjustment put status-bit tags into the project. Each takes the tags that TagUtils.createStatusBitTags makes for one module, sets the I/O placeholder flag on every tag, and passes it to the project's tag dictionary with a null position. When the loop ends, the only trace is the larger dictionary. Neither loop counts anything or keeps the position of the module it worked for, although gIdx, bIdx and sIdx are all at hand.

That matters because a load is normally thought of as reading. Somebody who opens a project and then finds tags they never made has no way to learn from this class where they came from. The one thing a caller can read back about a load is message, and its own comment says it is set from the store by each loadPlc call that finds a program.cfg. So it carries the store's view of the file, not what was done to the project afterwards.

I could append a sentence to message, but I don't want to. PlcFacade hands getMessage straight through from its delegate, so whoever reads it today would start seeing extra text after loads that went perfectly well, and some of that code probably treats any message as a problem to show. A separate answer leaves message alone and gives the caller numbers to work with instead of prose to pick apart.

Changing what loadPlc returns is the other obvious route, and it is worse. Its result is an AdcPlc and existing callers depend on that. Wrapping the PLC in a result object would break each of them for information most won't need. The class already has the pattern of loading first and asking a getter afterwards, so a second getter beside getMessage fits how it is used.

What the getter returns is a list with one item per module, each holding group number, base number, slot number and tag count. I considered handing out the tags themselves, which would let a caller show their names. However, the service object can outlive a single load, since PlcFacade keeps its delegate in a field, and holding tag references there would keep parts of an old project reachable until the next load. Four integers per module say where to look and cost nothing to keep.

The two loops do the same job, apart from spacing and a comment. If I added counting to both, I would have the same bookkeeping twice, and one copy could drift. So I move the loop into one private method, addStatusTags, which takes the tags, the placeholder flag and the module's position, does exactly what the loops do per tag, and records the result. Its parameter is Iterable<AdcTag>, because one caller holds the tags as an Iterable and the other as a Vector, and both fit.

There is one trap in the position. For the first loop, the tags are made with base 0 when bIdx is 1 and sIdx is 0, and with bIdx otherwise. I have to choose which number the record carries. The question being answered is which module received tags, so I record the chassis's own base number, the one the caller finds when walking the same PLC. I put a comment at that call, since the line just above it passes something different.

Take a module at group 0, base 1, slot 0 for which four tags are made. Under the present lines, createStatusBitTags is called with 0, 0 and 0 for group, base and slot, the loop adds four tags to the dictionary, and the facts about that module are gone. Under the new lines the same call is made and the same four tags are added in the same order with the same flag. Afterwards the list holds one item with group 0, base 1, slot 0 and a count of 4.

Now take a discrete input module at group 0, base 2, slot 3 for which no tags come back. Today its status bits are reinitialised, the loop body never runs and the dictionary is untouched. With the new method the count stays at 0 and I record nothing. An item saying that zero tags were added would only make callers filter, and it would spoil the simple reading that an empty list means the dictionary gained no status-bit tags from this load.

Stale answers are the main risk of keeping this on the instance. message is deliberately left unchanged when program.cfg is not a regular file, and if the new list behaved likewise, a caller could load one project, then a second one without the file, and be told about modules in the first. So the list is replaced as the very first step of loadPlc, ahead of resolving the project directory. Whichever way the method leaves after that, nothing from an earlier load survives.

I replace the list with a new one and don't clear the old one. The getter returns an unmodifiable view, so a caller can't tamper with the record, but a view follows its backing list. Were I to clear in place, a list fetched after one load would empty itself when the next began. With a new list per load, whatever the caller already holds stays as it was. For the same reason the field starts as an empty list, so asking before any load gives an empty answer and not null.

If something throws halfway through the adjustment, the items recorded so far remain. I think that is right: each is written only after its module's tags have gone into the dictionary, so the list never claims a module whose loop did not finish. I add no locking either. message is a plain field set by the same method, and the new one has the same expectation that one thread loads and then asks.

The scope stops at status-bit tags. The comm interface branch that sits between the two tag blocks makes no tags, and mixing it in would blur what an item means. PlcFacade will probably want a pass-through next to its getMessage before the rest of the program can show this, and that belongs in its own step. Until then nothing existing behaves differently, because every present method keeps its signature and the two loops keep their effect.

A test should load a project that gets tags for at least two modules, one through each block, and check the positions, the counts, and that the counts add up to the dictionary's growth. The slot 0 on base 1 case deserves its own check that base 1 is reported. Another should load a project without program.cfg on the same service afterwards, expect an empty list, and confirm that the list fetched earlier still holds its items. A module without tags should leave no item.

@@ -38,7 +38,10 @@
 import com.renlalio.data.VersionId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ProjectIoService implements ReplyListener
@@ -52,6 +55,59 @@
 	 * This is set from the store by each loadPlc call that finds a program.cfg.
 	 */
 	private String message;
+	/**
+	 * The modules given status-bit tags by the latest loadPlc call. Each call starts a new list.
+	 */
+	private List<StatusTagAddition> statusTagAdditions = new ArrayList<>();
+
+	/**
+	 * Position of one module, and how many status-bit tags a load added for it.
+	 */
+	public static final class StatusTagAddition
+	{
+		private final int groupNumber;
+		private final int baseNumber;
+		private final int slotNumber;
+		private final int tagCount;
+
+		private StatusTagAddition(int groupNumber, int baseNumber, int slotNumber, int tagCount)
+		{
+			this.groupNumber = groupNumber;
+			this.baseNumber = baseNumber;
+			this.slotNumber = slotNumber;
+			this.tagCount = tagCount;
+		}
+
+		public int getGroupNumber()
+		{
+			return this.groupNumber;
+		}
+
+		public int getBaseNumber()
+		{
+			return this.baseNumber;
+		}
+
+		public int getSlotNumber()
+		{
+			return this.slotNumber;
+		}
+
+		public int getTagCount()
+		{
+			return this.tagCount;
+		}
+	}
+
+	/**
+	 * Tells which modules were given status-bit tags by the latest loadPlc call.
+	 *
+	 * @return a read-only list, empty if that call added no such tags or none was made yet
+	 */
+	public List<StatusTagAddition> getStatusTagAdditions()
+	{
+		return Collections.unmodifiableList(this.statusTagAdditions);
+	}
 
 	public String getMessage()
 	{
@@ -218,6 +274,9 @@
 	public AdcPlc loadPlc(AdcProject project, AdcVersionId version)
 	{
 
+		// Started anew before anything else, so no additions remain from an earlier load.
+		this.statusTagAdditions = new ArrayList<>();
+
 		// When program.cfg is not a regular file, a fresh AdcPlc is returned and message is left
 		// unchanged.
 		File exportDir = ProjectExportFacade.resolveProjectDirectory(project, false);
@@ -339,13 +398,9 @@
 							Iterable<AdcTag> moduleStatusTags
 									= TagUtils.createStatusBitTags(project, gIdx, (bIdx == 1 && sIdx == 0) ? 0 : bIdx, sIdx, mod);
 
-							for (AdcTag t : moduleStatusTags)
-							{
-								t.setIOPlaceholder(defaultTagNames);
-								// Each tag is added to the project's tag dictionary with a null
-								// position.
-								project.getTagnameDictionary().addTagAt((AdcAbstractTag) t, (Integer)null);
-							}
+							// The tags may be made for base 0, but the addition is recorded under the
+							// chassis's own base number.
+							addStatusTags(project, moduleStatusTags, defaultTagNames, gIdx, bIdx, sIdx);
 						}
 
 						if(needsU32_32Config && (mod instanceof AdcCommInterfaceModule))
@@ -363,11 +418,7 @@
 
 							Vector<AdcTag> moduleStatusTags = TagUtils.createStatusBitTags(project, gIdx, bIdx, sIdx, mod);
 
-							for(AdcTag t : moduleStatusTags)
-							{
-								t.setIOPlaceholder(defaultTagNames);
-								project.getTagnameDictionary().addTagAt((AdcAbstractTag) t, (Integer)null);
-							}
+							addStatusTags(project, moduleStatusTags, defaultTagNames, gIdx, bIdx, sIdx);
 						}
 					}
 				}
@@ -375,6 +426,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds one module's status-bit tags to the project's tag dictionary and records the addition
+	 * for getStatusTagAdditions.
+	 */
+	private void addStatusTags(AdcProject project, Iterable<AdcTag> tags, boolean placeholder,
+			int groupNum, int baseNum, int slotNum)
+	{
+		int count = 0;
+
+		for(AdcTag t : tags)
+		{
+			t.setIOPlaceholder(placeholder);
+			// Each tag is added to the project's tag dictionary with a null position.
+			project.getTagnameDictionary().addTagAt((AdcAbstractTag) t, (Integer)null);
+			count++;
+		}
+
+		// A module without status-bit tags adds nothing to the dictionary, so it isn't recorded.
+		if(count > 0)
+		{
+			this.statusTagAdditions.add(new StatusTagAddition(groupNum, baseNum, slotNum, count));
+		}
 	}
 
 	/**
